When the activity fails to load, the sheet only says that something went wrong and leaves the confirm button disabled. The user has to close the sheet and open it again to get another attempt, even after a short network drop. Let the user tap the error message to load the activity again in the open sheet, and have the message say so. The loading and success states stay untappable.

The sheet builds one `liveData` whose block calls `repository.loadActivity(activityId, this)`, and two observers listen to it. Once that block has finished, nothing in the open sheet can start it again. In the `ERROR` branch `descriptionView` gets the text "Something went wrong." and `confirmButton` is disabled, so a failed load is a dead end until the sheet is reopened.

I need something that can ask for another load while both observers stay registered. A `MutableLiveData<Unit>` passed through `switchMap` does that: each value set on it produces a fresh `liveData` with the same `Dispatchers.IO` and 5000 ms timeout, and the observers stay on the result. Its initial `Unit` gives the first load, so opening the sheet still loads without a tap. I could instead build a new `liveData` on every tap and observe it again, but then each attempt would add another pair of observers and another `SoltetecStateHandler`. `switchMap` also stops listening to the previous load, so a late result from it cannot overwrite the new one.

The tap target is `descriptionView`, because it carries the error text. Calling `setOnClickListener` makes a view clickable, so I have to turn `isClickable` off straight afterwards; otherwise a tap before the first emission would start a second load. After that, every emission sets `isClickable` from the status, so only `ERROR` enables the tap. The listener also turns it off before it requests the load, which means a quick double tap starts one load and not two. I set the flag ahead of the `when`, so it is correct whichever branch runs.

Take a load that ends in `ERROR`. Today the sheet shows "Something went wrong." and a tap on it does nothing. With the change it shows "Something went wrong. Tap to try again.", and a tap calls `loadActivity` again with the same `activityId`. If that attempt emits `LOADING`, the text becomes "Loading…" and the message cannot be tapped; if it ends in `ERROR` again, the message is tappable once more. A load that succeeds at the first attempt goes through the same branches as today, and the description is not clickable.

`SoltetecStateHandler` now receives the emissions of every attempt, so it may see an `ERROR` followed later by a `SUCCESS`. It probably copes with that, since it already gets each status of the first load, but this still has to be checked. The repository probably emits `LOADING` at the start of each call; if it does not, the error text stays up until the result arrives. A test should use a repository that fails once and then succeeds, and pin down that two taps in a row give one further call, that both observers get the second result, and that a tap during loading or after success starts nothing.

@@ -12,8 +12,10 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.ui2.Resource
 import app.ui2.ResourceStatus
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -69,15 +71,29 @@
             // to the sheet.
             val repository = viewModel
             val activityId = originalActivity.id
+            // Every value set here starts a load. The initial one is the load made on opening the
+            // sheet, later ones come from taps on the error message.
+            val loadRequests = MutableLiveData(Unit)
+            descriptionView.setOnClickListener {
+                // Ignore further taps until this attempt has failed as well.
+                it.isClickable = false
+                loadRequests.value = Unit
+            }
+            // Setting a listener makes the view clickable, but only the error state may be tapped.
+            descriptionView.isClickable = false
+
             // The builder starts the load once an observer becomes active and keeps it running for
             // 5000 ms after all observers turn inactive before cancelling. Two observers are
-            // registered on this LiveData, so every emission reaches both the adapter-wrapped
-            // handler and the view-updating observer.
-            liveData<Resource<SoltetecActivity>>(Dispatchers.IO, 5000L) {
-                repository.loadActivity(activityId, this)
+            // registered on the switched LiveData, so every emission of every attempt reaches both
+            // the adapter-wrapped handler and the view-updating observer.
+            loadRequests.switchMap {
+                liveData<Resource<SoltetecActivity>>(Dispatchers.IO, 5000L) {
+                    repository.loadActivity(activityId, this)
+                }
             }.apply { observe(owner, ObserverAdapter(14, SoltetecStateHandler(this@SoltetecActivitySheet, 1))) }.observe(
                 owner,
                 Observer<Resource<SoltetecActivity>> { resource ->
+                    descriptionView.isClickable = resource.status == ResourceStatus.ERROR
                     when (resource.status) {
                         ResourceStatus.LOADING -> {
                             descriptionView.text = "Loading…"
@@ -90,7 +106,7 @@
                             titleView.visibility = View.GONE
                             subtitleView.visibility = View.GONE
                             iconView.visibility = View.GONE
-                            descriptionView.text = "Something went wrong."
+                            descriptionView.text = "Something went wrong. Tap to try again."
                             confirmButton.isEnabled = false
                         }
                         ResourceStatus.SUCCESS -> {
